When a download breaks off partway, the bytes that arrived stay in the destination file, but the next attempt empties that file and fetches everything again. On a weak mobile connection a large file may never finish. Callers should be able to ask for a download that continues from what is already on disk, with progress counted over the whole file. It must never join bytes from two versions of the remote file; when the version can't be confirmed, it starts over. A file that is already complete should count as success. Ordinary downloads must behave as they do today.

The cause sits in how the destination is opened. `downloadFile` builds the file from directory and name and opens it with `new FileOutputStream(file)`, which truncates whatever is there. If the connection drops mid-body, the exception becomes a 701 result and the streams are closed, yet nothing deletes the bytes already written. So the partial file survives the failure and is then thrown away by the retry, which is the one moment it would be useful.

Take a file of 100000 bytes whose connection breaks after 65536. Today the caller gets 701 and a 65536-byte file. The second call sends a request with no range, gets 200, truncates and reads all 100000 bytes again. With resuming, the second call asks for `bytes=65536-`, gets 206 with `bytes 65536-99999/100000`, and appends the missing 34464 bytes. If the reads come in full chunks, the listener sees 98304, then 100000, then the closing 100000 of 100000.

I make this a separate entry point, `resumeDownload`, rather than changing what `downloadFile` does. A caller of `downloadFile` may well rely on it replacing an existing file, and sending range headers for everyone would alter requests that work now. Both public methods go through one private `download` with a `resume` flag, because the connection setup, the copy loop and the cleanup are the same work, and a second copy of them would drift.

The real hazard is not the range itself but the version. If the remote file is replaced between two attempts, appending its tail to the old head gives a file of plausible length and wrong content. HTTP has an answer in `If-Range`: the server sends the part only if the validator still matches, and otherwise sends the whole thing with 200. I need a validator that outlives the failed call, possibly the whole process.

A sidecar file holding an ETag would do that, but it puts a second file in the caller's directory that somebody has to clean up. The modification time of the partial file is already there to use. I set it to the server's `Last-Modified` once the output is closed, and send it back as the `If-Range` date next time. The cost is that a file fetched this way carries the server's date and not the time of writing, which callers can notice, so it goes in the method's comment.

This scheme fails in the safe direction. If the server sends no `Last-Modified`, if the platform refuses to set the time, or if the process dies before the cleanup runs, the file keeps its local write time. That date should not match the server's, so a server that follows the standard answers 200 and the file is rewritten from the start. The same holds for a partial file left by plain `downloadFile`. The worst case is the full transfer we have today.

The order in the finally block matters. A write moves the modification time, so the date is set only after `closeQuietly(output)`. It is also guarded by `output != null`: if the call fails before the file is opened, nothing has been written and the old date has to stay as it is. On a 206 I keep the date the file already had and don't read it from the response, because a server answering `If-Range` may leave `Last-Modified` out, and the match has just confirmed the old value anyway.

Compression needs care as well. The platform's HTTP client can negotiate gzip by itself and hand over unpacked bytes, in which case the length on disk need not correspond to an offset in what the server sends. In resume mode I ask for `identity` on every attempt, including the first, since the first attempt is the one that produces the partial file. The header goes on after `NetworkUtils.setHeaders`, so it should win over a value from the request, and before `sendBody`, which may already open the connection.

The status check now accepts only 200. It has to accept 206 too, but only when a range was actually requested, which is what `offset > 0` says. A 206 in answer to a plain download stays an error result as it is now. I also check that `Content-Range` starts at the offset I asked for and throw if it does not, before the file is opened. Appending a part that begins somewhere else would damage the file silently.

Then there is the file that is already whole. Asking for bytes from 100000 of a 100000-byte file gives 416, not an empty success. If its `Content-Range` reports a complete length equal to the offset, I return success and tell the listener the file is complete. Any other 416 goes down the normal error path with its own code. For success I return the server's own status, so 206 after a resumed body, and 200 for the file that is already whole, because `downloadFile` already treats exactly 200 as success; callers moving between the two need to accept 206 as well.

Progress should be about the file, not about this connection. The running total therefore starts at the offset, and the length for a resumed body comes from the number after the slash in `Content-Range`, since the content length of a 206 covers only the part. Where that total is `*` or does not fit an int, I use -1, the value the listener already gets today when the length is unknown. The offset is an int as well, so a partial file too large for one is simply fetched from the start.

A server is allowed to return less than the range asked for, and then the copy loop ends normally with a short file. In resume mode I compare the final total with the known length and throw if they differ, which yields the usual 701 and leaves a file the next call can go on from. I do not apply this to `downloadFile`: there the body may have been unpacked on the way, so the two numbers can differ legitimately, and its results must not change.

One limit I accept is a server that ignores `If-Range` but honours `Range`. That breaks the standard, and nothing on this side can detect it without a stored checksum. I also leave retrying to the caller: the method makes one attempt per call, so how often and when to try again remains the caller's decision.

Tests should pin down the cases against a local HTTPS server. A body cut at 65536 followed by a second call must give identical bytes to a single full download, with progress beginning above the offset. A changed `Last-Modified` must lead to a full rewrite. A complete file must return 200 without being touched, and a 206 with the wrong start must return 701 with the partial file intact. For `downloadFile`, a test should confirm that it sends no `Range` header, truncates an existing file and still treats 206 as an error.

@@ -3,8 +3,9 @@
  * connection; sendHttpsRequest and downloadFile drive that connection and fold status codes and
  * caught exceptions into an HttpResult; sendAsync runs a request off the caller's thread. Failures
  * that never reach a status code get local codes: openConnection throws with 700 for a URL not
- * starting with http, a failed download returns 701 and a failed request returns 702. Both request
- * methods disconnect in finally.
+ * starting with http, a failed download returns 701 and a failed request returns 702. Requests and
+ * downloads both disconnect in finally. resumeDownload works like downloadFile but continues a
+ * partial file, as long as the server still has the version that the file was started from.
  */
 package app.core;
 
@@ -25,19 +26,68 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpUtils {
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Download a file
     public static HttpResult downloadFile(TrackedEvent request, String destinationPath, String filename, @Nullable EventMarker listener) throws IOException {
+        return download(request, destinationPath, filename, listener, false);
+    }
+
+    /**
+     * Downloads a file, continuing from the bytes an earlier call left at the destination. The
+     * file's modification time is set to the server's Last-Modified and identifies the version on
+     * the next call; if the server has another version, the file is fetched from the start. The
+     * result has code 200 whenever the file is complete, also when nothing was left to fetch.
+     */
+    public static HttpResult resumeDownload(TrackedEvent request, String destinationPath, String filename, @Nullable EventMarker listener) throws IOException {
+        return download(request, destinationPath, filename, listener, true);
+    }
+
+    private static void setResumeHeaders(HttpURLConnection connection, int offset, long version) {
+        // Offsets on disk only match offsets on the server if the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file when its version is a different one.
+            connection.setRequestProperty("If-Range", httpDate.format(new Date(version)));
+        }
+    }
+
+    // Reads the full file length from a Content-Range value: 100000 for "bytes 500-99999/100000".
+    // Returns -1 if it is missing, given as * or too large for an int.
+    private static int completeLength(@Nullable String contentRange) {
+        final int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0 || contentRange.endsWith("/*")) {
+            return -1;
+        }
+        final long length = Long.parseLong(contentRange.substring(slash + 1).trim());
+        return length <= Integer.MAX_VALUE ? (int) length : -1;
+    }
+
+    private static HttpResult download(TrackedEvent request, String destinationPath, String filename, @Nullable EventMarker listener, boolean resume) throws IOException {
         HttpsURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File file = null;
+        // Number of bytes kept from an earlier call; stays 0 unless resuming.
+        int offset = 0;
+        // Last-Modified time of the version being downloaded, or 0 if unknown.
+        long version = 0;
 
         try {
             // Open HTTPS connection
@@ -47,13 +97,31 @@
             // This shortens the connect timeout set in openConnection to one second; the 60 second
             // read timeout stays.
             connection.setConnectTimeout(1000);
+            file = new File(new File(destinationPath), filename);
+            if (resume) {
+                // A missing file has length 0 and is fetched whole, as is one too large for an int.
+                final long existing = file.length();
+                offset = existing <= Integer.MAX_VALUE ? (int) existing : 0;
+                version = file.lastModified();
+                setResumeHeaders(connection, offset, version);
+            }
             NetworkUtils.sendBody(request, connection);
             connection.connect();
 
             int statusCode = connection.getResponseCode();
-            // Only exactly 200 counts as success here, so 201 or 204 return an error result
-            // carrying the text read from the error stream.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            // No bytes exist past the offset; if the full length equals it, the file is complete.
+            if (offset > 0 && statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && completeLength(connection.getHeaderField("Content-Range")) == offset) {
+                if (listener != null) {
+                    ((u4e28ILI_2) listener).IL1Iii(offset, offset);
+                }
+                return new HttpResult(HttpURLConnection.HTTP_OK, null, null);
+            }
+
+            // Only exactly 200 counts as success here, or 206 if a range was requested, so 201 or
+            // 204 return an error result carrying the text read from the error stream.
+            final boolean resumed = offset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if (statusCode != HttpURLConnection.HTTP_OK && !resumed) {
                 return new HttpResult(statusCode, null, new t("Http Error", NetworkUtils.readStream(connection.getErrorStream()), statusCode));
             }
 
@@ -61,16 +129,24 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File file = new File(directory, filename);
-            output = new FileOutputStream(file);
+            final String contentRange = connection.getHeaderField("Content-Range");
+            if (!resumed) {
+                // The whole file is coming, so anything already on disk is overwritten.
+                offset = 0;
+                version = connection.getLastModified();
+            } else if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            output = new FileOutputStream(file, resumed);
 
             input = connection.getInputStream();
             byte[] buffer = new byte[32 * 1024];
-            int total = 0;
+            // Progress covers the whole file, so a resumed download starts counting at the offset.
+            int total = offset;
             int bytesRead;
-            // This is the Content-Length value, or -1 when the server sends none; it goes to the
-            // listener unchanged.
-            final int lenghtOfFile = connection.getContentLength();
+            // This is the Content-Length value, or the full length from Content-Range when
+            // resumed, or -1 when the server sends none; it goes to the listener unchanged.
+            final int lenghtOfFile = resumed ? completeLength(contentRange) : connection.getContentLength();
             // Each read yields up to 32 KiB, and the listener gets the running total after every
             // chunk. For example, 100000 bytes read in full chunks report 32768, 65536, 98304 and
             // 100000.
@@ -81,8 +157,13 @@
                     ((u4e28ILI_2) listener).IL1Iii(total, lenghtOfFile);
                 }
             }
+            // A server may send less than the requested range. That is a failure here, and the
+            // next resumeDownload call goes on from the bytes written so far.
+            if (resume && lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
             // One extra progress call reports the declared length as complete. It is made only if
-            // at least one byte arrived.
+            // the file has at least one byte.
             if (listener != null && total > 0) {
                 ((u4e28ILI_2) listener).IL1Iii(lenghtOfFile, lenghtOfFile);
             }
@@ -96,6 +177,11 @@
         } finally {
             NetworkUtils.closeQuietly(input);
             NetworkUtils.closeQuietly(output);
+            // Set after closing, since every write moves the time. Without a known version the
+            // local time stays, and the next call starts over.
+            if (resume && output != null && version > 0) {
+                file.setLastModified(version);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
